Images shown in an ImageView with padding are sized for the whole view rather than the area inside the padding, so a wrap_content side leaves stray blank space around the picture. Size them for the visible content area; views without padding must keep today's sizes.

The sizing code takes the target width and height from the view or its LayoutParams and goes straight on to the wrap_content step, which derives the missing side from the image's aspect ratio. Padding never enters into it. An ImageView draws its picture only inside its padding, so for a padded view the known side is too large and the derived side is too large with it.

Take a 2000x1000 image in a view of fixed width 500 with 20 px of padding on every side and wrap_content height. Today the target is 500x250. The view then probably measures 290 high, while fit-center scaling draws the picture at 460x230 in the 460x250 area left to it, so 20 px of vertical space stays empty beyond the padding. With padding taken off first, the known width is 460, the derived height is round(1000*460/2000) = 230, and the picture fills its area.

I subtract after the LayoutParams fallback and before the aspect-ratio step, because one place then covers both measured and fixed sizes, and the derived side follows the corrected one. Subtracting straight from the measured size would be worse: a result of zero or less would look like an unmeasured view. For the same reason a side that is still unknown passes through untouched, and a side that padding would use up entirely keeps its full size. A 30 px wide view with 20 px on the left and right would come to -10, so it stays at 30 instead of being taken for unknown.

The scale-down decision compares the image against the known side, so it shifts too: a 480 px wide image in the 500 px view above now counts as larger than its 460 px target. The worked example in the comment there has to mention padding to remain accurate. Tests should pin the 460x230 case, its mirror with fixed height and wrap_content width, the 30 px view, and an unpadded view that still yields 500x250.

@@ -221,7 +221,17 @@
     // ── ImageView尺寸推算 ─────────────────────────────────────────────────────
 
     /**
-     * 根据ImageView和原始图尺寸计算目标尺寸
+     * 从已知边长中扣除内边距，得到图片实际可显示的边长
+     * 边长未知（<= 0）或内边距占满整条边时原样返回
+     */
+    private static int excludePadding(int size, int padding) {
+        if (size <= 0) return size;
+        int contentSize = size - padding;
+        return contentSize > 0 ? contentSize : size;
+    }
+
+    /**
+     * 根据ImageView（扣除内边距后）和原始图尺寸计算目标尺寸
      *
      * @param view      目标ImageView
      * @param imgWidth  原始图宽度
@@ -255,11 +265,16 @@
                 }
             }
 
+            // 图片只绘制在内边距以内，推算另一边之前先扣除
+            targetW = excludePadding(targetW, view.getPaddingLeft() + view.getPaddingRight());
+            targetH = excludePadding(targetH, view.getPaddingTop() + view.getPaddingBottom());
+
             // 一边为 wrap_content (-2) 时，按原图宽高比推算该边
             if (imgWidth > 0 && imgHeight > 0) {
                 // widthOnly means a known width with wrap_content height, and heightOnly is the
-                // mirror case. Example: a 2000x1000 image with fixed width 500 gives targetH =
-                // round(1000*500/2000) = 250, and scaleDown is true because 2000 > 500.
+                // mirror case. Example: a 2000x1000 image with fixed width 500 and 20 px of
+                // padding on each side has targetW 460 and gives targetH =
+                // round(1000*460/2000) = 230, and scaleDown is true because 2000 > 460.
                 boolean widthOnly = targetW > 0 && lp != null && lp.width != -2 && lp.height == -2;
                 boolean heightOnly = targetH > 0 && lp != null && lp.height != -2 && lp.width == -2;
 
